When menuHandler or coverCache throws during a drag, the shelf keeps state that claims success: the books stay in an order the handler rejected, or dragEnabled stays set and the cache call is never retried. A failure should leave neither behind and should still reach the caller.

Both callbacks run after the shelf has already changed its own state. In onMove the adapter has been notified and books is in its new order by the time menuHandler receives the copy. If the handler throws, the shelf shows an order that the handler never accepted. In onSelectedChanged, dragEnabled becomes true before coverCache runs. If coverCache throws, the refresh loop is skipped, and the !shelf.dragEnabled condition keeps every later drag from trying again.

I undo the state and rethrow the same exception. Returning false from onMove or swallowing the cache failure would hide a real error. An uncaught exception probably still ends the app, so this matters where the host or a test catches it and keeps using the shelf. Calling the callbacks before changing the state would avoid the undo, but a handler that reads shelf.books, or a cache call that reads dragEnabled, would then find the old values. Successful drags therefore keep their present order of steps.

Take books A, B, C with A dragged from position 0 to 2. The handler receives B, C, A. If it throws today, books stays B, C, A. With the change, the item at 2 goes back to 0, the adapter is notified of the move from 2 to 0, and books is A, B, C again. For a first drag with a failing coverCache, dragEnabled is true afterwards today and false with the change, so the next drag calls coverCache again.

One edge case is a handler that alters or replaces shelf.books before it throws. Undoing by index could then move the wrong book or raise a second exception that masks the first, so the undo runs only while shelf.books still equals the list that was handed over. Tests should pin down the restored order, the rethrown exception, the untouched list in that edge case, and the second coverCache call after a failed first one.

@@ -83,16 +83,32 @@
         shelf.adapter?.notifyItemMoved(fromPos, toPos)
         // A copy, so later moves do not change the list the handler received.
         val ordered = books.toList()
-        shelf.menuHandler.invoke(ordered)
+        try {
+            shelf.menuHandler.invoke(ordered)
+        } catch (e: Exception) {
+            // Undo the move, unless the handler changed the list itself before it failed.
+            if (shelf.books == ordered) {
+                shelf.books.add(fromPos, shelf.books.removeAt(toPos))
+                shelf.adapter?.notifyItemMoved(toPos, fromPos)
+            }
+            throw e
+        }
         return true
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
-        // Only the first drag sets dragEnabled; later drags skip the cache call and refresh loop.
+        // Once the cache call has succeeded, dragEnabled stays set and later drags skip the cache
+        // call and refresh loop.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null && !shelf.dragEnabled) {
             shelf.dragEnabled = true
-            shelf.coverCache.invoke()
+            try {
+                shelf.coverCache.invoke()
+            } catch (e: Exception) {
+                // Cleared, so the next drag tries the cache call again.
+                shelf.dragEnabled = false
+                throw e
+            }
             // Refreshes attached rows only; other rows get the state through updateState when
             // bound.
             for (index in 0 until shelf.childCount) {
